Pull-to-refresh takes a touch away from the child views as soon as the finger has moved down far enough, no matter how far it has also moved sideways. On a screen with horizontally scrolling content, a slanted swipe can therefore start a refresh instead of moving that content. Screens need a way to opt in to leaving mostly sideways gestures with their children for the whole gesture, even if the finger later drifts further down. It must be off by default, so that screens which do not ask for it behave exactly as today.

The layout decides whether to take a gesture from its children by looking at one axis only. On `ACTION_DOWN` it records where the first pointer landed vertically, and on `ACTION_MOVE` it computes `yDiff` and compares it with `mLongTouchSlop`, which is the scaled touch slop times `LONG_SCALED_TOUCH_SLOPE_WEIGHT`. The horizontal position is never read. The long slop makes accidental pulls rarer, but it only measures how far down the finger went, not which way the gesture was mainly going.

Take a scaled touch slop of 8px, so `mLongTouchSlop` is 48px. A finger that has travelled 120px sideways and 60px down is clearly swiping across, yet `yDiff` is 60, which exceeds 48, so the move is handed to the superclass, which may then claim the gesture. Anything horizontal under the finger, such as a pager or a carousel, can lose its swipe halfway through. A longer slop would only push the problem further out and would make real pulls feel heavier, so changing the weight is not the answer.

What is missing is a comparison between the two axes. I record the starting X next to the pointer id on `ACTION_DOWN`, and on each move I take the absolute horizontal distance. The gesture counts as sideways when that distance is greater than the ordinary touch slop and also greater than the absolute value of `yDiff`. I use the ordinary slop here, not the long one, because the direction should be settled well before the 48px pull distance is reached. The constructor therefore keeps the unmultiplied value in `mTouchSlop` and derives the long one from it, which leaves the result the same.

The verdict has to last. If I only compared the axes on the current move, a swipe that begins sideways and then bends down would be released again: at 120px across and 200px down the vertical distance is larger, and the layout would take the gesture after the child had already started scrolling. So once a gesture is judged sideways, `mIsHorizontalDrag` stays true and every later move returns false until the next `ACTION_DOWN` clears it. With the option on, the 120 by 60 move returns false, and the later 120 by 200 move of the same gesture returns false too.

A plain pull must still work with the option on. A move of 10px across and 60px down passes the 8px test but fails the second one, since 10 is not greater than 60, so it goes on to the long slop comparison as before. An exact diagonal is not sideways either, because both comparisons are strict. I take the absolute value of `yDiff` because a mostly upward move with a little sideways wobble should not be labelled horizontal; 10px across and 40px up would otherwise be compared with a negative number and always qualify.

The behaviour is opt-in through `setIgnoreHorizontalDrag`, and the field starts out false. Several layout builders construct this view with nothing but a context, and they should keep getting what they get now. With the option off, the new block is skipped and the flag never becomes true, so moves reach the same comparison with the same `yDiff`. Two screens already hold a field of this exact type and can call the setter directly; builders that keep the view in a `SwipeRefreshLayout` variable would have to declare it as this class first.

Changing the option in the middle of a gesture needs a defined meaning. Switching it on applies from the next move. Switching it off does not hand back a gesture already judged sideways, since giving it to the refresh logic midway is precisely the jump I want to avoid. The setter's comment says so.

The lookup of X follows the existing Y helper, including its result of -1 for a pointer that is not in the event. In the move branch the Y lookup has already returned false for that case, so by the time X is read the pointer is present and needs no second check. On `ACTION_DOWN` the id has just been read from index 0 of the same event. I clear the flag before the Y check there, so that an early return cannot leave an old verdict in force.

There is a limit to what this covers. The option governs interception, meaning whether a gesture is taken from children. When no child accepts the touch, the moves probably go straight to the layout's own touch handling without passing through here, so a slanted pull over inert content may still refresh. That seems acceptable, because no child is losing a swipe, but it should be checked on a device.

A test should feed sequences of events to `onInterceptTouchEvent`. With the option on, a sideways gesture that later bends down must return false throughout, and a new `ACTION_DOWN` followed by a straight pull must be able to refresh again. With the option off, the slanted 120 by 60 move must still reach the superclass. The exact diagonal and the mostly upward move are worth pinning as gestures that are not treated as sideways.

@@ -2,8 +2,9 @@
  * A SwipeRefreshLayout that requires a longer downward drag before it intercepts touches. On
  * ACTION_DOWN it records the Y of the first pointer. On ACTION_MOVE it passes the event to the
  * superclass only once that pointer has moved down by more than six times the system touch slop.
- * Shorter moves return false, so child views keep the gesture. All other actions go straight to
- * the superclass.
+ * Shorter moves return false, so child views keep the gesture. With setIgnoreHorizontalDrag(true)
+ * a gesture that runs mostly sideways is also left to the child views until the next ACTION_DOWN,
+ * however far down it goes. All other actions go straight to the superclass.
  */
 package com.ebay.kr.g9.display.common.widget;
 
@@ -27,6 +28,10 @@
     private int mActivePointerId = INVALID_POINTER;
     private float mInitialMotionY;
     private float mInitialDownY;
+    private float mInitialDownX;
+    private int mTouchSlop;
+    private boolean mIgnoreHorizontalDrag;
+    private boolean mIsHorizontalDrag;
     private boolean mIsBeingDragged;
 
     public G9SwipeRefreshLayout(Context context) {
@@ -37,8 +42,21 @@
         super(context, attrs);
 
         // For example, a scaled touch slop of 8px gives mLongTouchSlop 48px.
-        mLongTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * LONG_SCALED_TOUCH_SLOPE_WEIGHT;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mLongTouchSlop = mTouchSlop * LONG_SCALED_TOUCH_SLOPE_WEIGHT;
         EbayLog.d(LOG_TAG, "G9SwipeRefreshLayout created. mLongTouchSlop => " + mLongTouchSlop);
+    }
+
+    /**
+     * Sets whether gestures that run mostly sideways are left to the child views. Off by default.
+     * A gesture is sideways once it has moved further than the system touch slop horizontally and
+     * further horizontally than vertically. It then stays with the child views until it ends, even
+     * if it bends downward later or this option is switched off meanwhile.
+     *
+     * @param ignore true to never intercept sideways gestures
+     */
+    public void setIgnoreHorizontalDrag(boolean ignore) {
+        mIgnoreHorizontalDrag = ignore;
     }
 
     @Override
@@ -49,6 +67,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+                mIsHorizontalDrag = false;
+                mInitialDownX = getMotionEventX(ev, mActivePointerId);
 
                 // A result of -1 means the pointer is not in the event, and the event is not
                 // intercepted.
@@ -70,9 +90,19 @@
                 if (y == -1) {
                     return false;
                 }
-                // Only downward movement counts; a move upward gives a negative yDiff and is
-                // ignored.
+                // Only downward movement counts towards the long slop; a move upward gives a
+                // negative yDiff and is ignored.
                 final float yDiff = y - mInitialDownY;
+
+                if (mIgnoreHorizontalDrag && !mIsHorizontalDrag) {
+                    // The pointer was found for Y above, so X needs no check for -1.
+                    final float xDiff = Math.abs(getMotionEventX(ev, mActivePointerId) - mInitialDownX);
+                    mIsHorizontalDrag = xDiff > mTouchSlop && xDiff > Math.abs(yDiff);
+                }
+                if (mIsHorizontalDrag) {
+                    EbayLog.d(LOG_TAG, "horizontal drag - ignored");
+                    return false;
+                }
 
                 if (yDiff > mLongTouchSlop) {
                     mInitialMotionY = mInitialDownY + mLongTouchSlop;
@@ -104,4 +134,15 @@
         }
         return MotionEventCompat.getY(ev, index);
     }
+
+    /**
+     * Same lookup as getMotionEventY, for the X position.
+     */
+    private float getMotionEventX(MotionEvent ev, int activePointerId) {
+        final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        if (index < 0) {
+            return -1;
+        }
+        return MotionEventCompat.getX(ev, index);
+    }
 }
